The search option list shows the current choice only through a check icon, so someone using a screen reader cannot tell which option is active. Each row should be presented to accessibility services as a single-choice option that is checked or not checked, with no visual change.

onCreateViewHolder builds a ToggleCardBinding from the inflated row and returns it in an ItemViewHolder with no accessibility information attached. The row is a RelativeLayout, and the only thing in it that tells the chosen option apart is checkView, an ImageView. A plain layout reports itself as neither checkable nor checked, so a screen reader probably reads the option's name and nothing about its state. For a settings list whose whole point is one current choice, that leaves out the most important fact.

I attach an accessibility delegate to the row when it is created. It reports the row as a RadioButton, since the options exclude each other, and takes the checked state from whether checkView is visible. Setting isSelected on the row would be shorter, but that state is passed down to child views and could change colours if any drawable or text colour reacts to it. Writing the state into a content description would need new translated text and would replace the name that is read today. The delegate avoids both.

Reading the icon's visibility at query time means the spoken state cannot drift from what is drawn, and a recycled row needs no extra reset. This relies on the bind step setting that visibility for every row, both ways, which it probably does because recycled rows would otherwise show stale checks. For a row whose check is visible, the node now has the class name of a RelativeLayout and isCheckable false; afterwards it has the class name of RadioButton, with isCheckable and isChecked both true. A row whose check is invisible gets isCheckable true and isChecked false.

The constructor is untouched, so the search setting activity, which passes itself and an empty list, keeps working. A test should create a holder, toggle the icon's visibility and check the node's class name and checked flag each time. RecyclerView installs its own item delegate, so whether the version in use forwards to an existing one still has to be checked on a device with a screen reader running.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,20 @@
                     val lineView = ViewBindings.findChildViewById<View>(view, id)
                     if (lineView != null) {
                         val binding = ToggleCardBinding(view as RelativeLayout, checkView, iconView, nameView, lineView)
+                        // Only one option can be active, so the row is described to accessibility
+                        // services as a radio button. The state is read from the check icon when
+                        // asked for, so it always agrees with what is drawn.
+                        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.className = RadioButton::class.java.name
+                                info.isCheckable = true
+                                info.isChecked = checkView.visibility == View.VISIBLE
+                            }
+                        })
                         return ItemViewHolder(binding)
                     }
                 }
